The friends adapter only answers half of its section lookups. getPositionForSection maps an index value to a list position, but getSectionForPosition always returns 0, whatever row is asked about. A side letter index therefore cannot tell which letter the list is currently scrolled to, and pinned top rows cannot be told apart from ordinary rows. The adapter should report each row's section in the same numbering that getPositionForSection accepts, report "no section" for top rows and out-of-range positions, and give a section's display text exactly as the row headers show it.

The adapter implements SectionIndexer, but only one of its three methods does anything useful. getPositionForSection passes the section number straight to FriendProfileStore as an index value and returns the count of friends before it. getSectionForPosition returns 0 no matter which position it is given, and getSections returns null. Code that knows a letter can jump to it. Code that knows a position has no way to learn which letter that position belongs to, which is what a side index needs to highlight the current letter while the user scrolls.

The information is already in the cursor. bindView reads the nameindex column for every row, and it uses '#' when the cell is null. It reads istop to decide whether a row is pinned. From the low byte of nameindex it builds the label that becomes the section header. getSectionForPosition can answer from the same columns.

The main design question is which numbering to return. Under the SectionIndexer contract, the section number is normally an index into the array from getSections. Here getSections returns null, and getPositionForSection already treats its argument as a raw index value, not as an array slot. Callers that jump to a letter probably pass a character code from a side bar. If I introduced a real sections array and renumbered, I would have to change getPositionForSection too, and any caller passing character codes would break. So getSectionForPosition will return the raw nameindex value of the row, with '#' for a null cell, exactly as bindView computes curindex. A caller can then pass the result straight back into getPositionForSection.

getSections stays null. With a null array, the platform's fast scroller does not go through the section methods, so the numbering choice cannot confuse it. I will say so in a comment next to it, so that nobody later fills in an array without also reconciling the numbering.

Pinned top rows need a distinct answer. bindView never gives them a header, and they do not belong to any letter. Returning '#' for them would falsely tie them to the '#' group, and returning 0 is what the method does today for everything. I will add a public constant NO_SECTION with the value -1 and return it for top rows. Callers have to compare against it, so it is public and static. The same value covers a position below 0, a position at or past the cursor's count, a missing cursor (getCursor() returns null once the adapter has no cursor), and a moveToPosition that fails.

The lookup has to move the adapter's own cursor. This is the same cursor that bindView uses, and bindView itself already moves it one row back to read the previous row's values. A query from a scroll listener can arrive between binds, so I save the position before moving and restore it in a finally block. That way the lookup never leaves the cursor somewhere unexpected. If the old position was -1, moving back there returns false but still places the cursor before the first row, which is what it was.

The column indexes are looked up by name on every call, as bindView does. I will not add guards for missing columns. bindView assumes that nameindex and istop exist, and a cursor without them would already fail during binding.

The second part of the feature is the display text. The header label is built from the low byte of nameindex through CommonClass.bytes2String and is uppercased with the default locale when it is shown. A side index or an overlay that shows the current letter should produce exactly the same text. Duplicating that conversion in the activity would let the two drift apart. I will move the byte-to-label conversion into a private static helper, toLabel, and use it in both places where bindView builds a label: the current row's label and the previous row's label. I will also add a public getSectionLabel that returns toLabel(section) uppercased in the default locale, or null for NO_SECTION.

Using the helper inside bindView does not change behaviour. toLabel returns exactly the expression it replaces, so the comparison between label and old is unchanged, and so is the uppercase text set on the header. The existing comment about the low byte and the '#' fallback stays true. The worked example about rows A, A, B is also untouched.

An example. Take a cursor of four rows: a top row with istop 1, two rows with nameindex 65, and one row with nameindex 66. Today getSectionForPosition returns 0 for positions 0, 1, 2, 3 and for 7 alike. With the change, position 0 gives -1 because it is a top row. Positions 1 and 2 give 65, position 3 gives 66, and position 7 is past the count of 4 and gives -1. getSectionLabel(66) gives "B", the same text bindView puts in the header of position 3.

A second case is a row whose nameindex is null. bindView shows its header as "#", and getSectionForPosition now returns 35 for it. getSectionLabel(35) also gives "#". Passing 35 to getPositionForSection asks the store for the friends before index 35, which is probably the start of the '#' group, but that depends on how countFriendsBeforeIndex compares values. It should be checked before relying on the round trip.

There is one caveat for callers. Positions here are cursor positions. If the ListView has header views, its positions are shifted, and the caller probably has to subtract the header count before asking. The same caveat already applies to getPositionForSection.

Nothing else in the adapter changes. The constructor signature that the select-friend activity uses stays the same. getPositionForSection keeps its body, and only its comment gains a note about the shared numbering. The class comment gets one more sentence describing the new lookups.

A test should pin down several things. getSectionForPosition should return -1 for a top row, for -1, and for getCount(). It should return the raw nameindex for ordinary rows, and 35 for a null nameindex. The cursor position should be the same before and after a call. getSectionLabel should return null for NO_SECTION and the uppercased header text for a real value. Headers produced by bindView for the A, A, B case should still appear at positions 0 and 2 only.

@@ -4,7 +4,8 @@
  * from the mode and the selection sets. Pinned top rows never show a section header, while an
  * ordinary row shows one only when its index label differs from the row above. Each row's tag
  * holds its data for click handlers: a String array of id, name and encoded avatar, or the Integer
- * type for type-4 top rows.
+ * type for type-4 top rows. Section lookups for a position use the same nameindex numbering that
+ * getPositionForSection takes, and pinned top rows report NO_SECTION.
  */
 package com.vellania.friendsmodel;
 
@@ -40,6 +41,10 @@
 	private HashMap selectedIds = null;
 	private ArrayList disabledIds = null;
 	int mode = FriendsConstants.MODE_NORMAL;
+	/**
+	 * Returned by getSectionForPosition for pinned top rows and for positions without a row.
+	 */
+	public static final int NO_SECTION = -1;
 
 	public FriendsCursorAdapter(Context context, Cursor c,
 			boolean autoRequery, int mode, HashMap selectedIds,ArrayList disabledIds) {
@@ -175,7 +180,7 @@
 			AsyncImageLoader.setAsynAvatarImages(headView, headData[2]);
 			int pos = cursor.getPosition();
 			// The label is built only from the low byte of nameindex. A null index uses '#' (35).
-			String label = CommonClass.bytes2String(new byte[] { (byte) curindex });
+			String label = toLabel(curindex);
 			// Worked case: rows with labels A, A, B and no top rows show headers at positions 0
 			// and 2 only. If the row before position 1 were a top row, position 1 would show its
 			// header too.
@@ -190,7 +195,7 @@
 				int indexOld = cursor.isNull(index_index) ? '#' : cursor.getInt(index_index);
 				int indexTop =  cursor.isNull(index_is_top) ? 0 : cursor
 						.getInt(index_is_top);
-				String old = CommonClass.bytes2String(new byte[] { (byte) indexOld });
+				String old = toLabel(indexOld);
 				if (label.equals(old) && indexTop != 1) {
 					headLabel.setVisibility(View.GONE);
 					view.findViewById(R.id.FriendHeaderLabels).setVisibility(View.GONE);
@@ -206,18 +211,60 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Passes the section number to FriendProfileStore as the index value, and returns the
-		// count of friends before it as the list position.
+		// count of friends before it as the list position. getSectionForPosition returns section
+		// numbers in this same numbering, so its result can be passed back here.
 		return  FriendProfileStore.getInstance(context).countFriendsBeforeIndex(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the row's nameindex value ('#' when null), the same value bindView uses for
+		// the header. Pinned top rows have no header and give NO_SECTION, as do positions
+		// outside the cursor.
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= cursor.getCount()) {
+			return NO_SECTION;
+		}
+		// The cursor is shared with bindView, so its position is put back after the lookup.
+		int oldPos = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return NO_SECTION;
+			}
+			int index_index = cursor.getColumnIndex("nameindex");
+			int index_is_top = cursor.getColumnIndex("istop");
+			int isTop = cursor.isNull(index_is_top) ? 0 : cursor
+					.getInt(index_is_top);
+			if (isTop == 1) {
+				return NO_SECTION;
+			}
+			return cursor.isNull(index_index) ? '#' : cursor.getInt(index_index);
+		} finally {
+			cursor.moveToPosition(oldPos);
+		}
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: section numbers here are nameindex values, not positions in an array, so
+		// the platform fast scroller keeps its plain thumb.
 		return null;
+	}
+
+	/**
+	 * Returns the header text for a section number from getSectionForPosition, exactly as the
+	 * row headers show it, or null for NO_SECTION.
+	 */
+	public String getSectionLabel(int section) {
+		if (section == NO_SECTION) {
+			return null;
+		}
+		return toLabel(section).toUpperCase(Locale.getDefault());
+	}
+
+	// Builds the header label from the low byte of a nameindex value.
+	private static String toLabel(int nameIndex) {
+		return CommonClass.bytes2String(new byte[] { (byte) nameIndex });
 	}
 
 	@Override
